RingChart only draws correctly in a square view that is comfortably larger than its stroke. In a view that is wider than tall or taller than wide, the ring becomes an oval that runs past the view's edges. In a very small view the angle that makes room for the round caps is not a number. A rate of NaN gets past the clamping, and drawing before the first size change throws.

The ring should always be a circle centered inside the view. A NaN rate should count as 0. Nothing should be drawn when the view has no size yet or cannot fit the stroke. Square views of ordinary size must look as they do now.

The geometry of the ring is set in onSizeChanged, and it quietly assumes a square view with plenty of room. The bounds are the whole view inset by half the stroke, the gradient sits at the view's center, and startAngle comes from the width alone. onDraw then assumes that all of this has already happened and that every value is a real number. Each of these assumptions can fail, and they all concern whether the class has something sensible to draw, so I want to deal with them together.

The non-square case is the most visible one. With a stroke of 12 px and a view of 300 by 200, arcBounds becomes (6, 6, 294, 194), an oval 288 wide and 188 high. onDraw turns the canvas by 270° so that the arc starts at the top, and that turn swaps the axes of the oval. Around the center (150, 100), its center line then runs from y = -44 to y = 244, well outside a view that is 200 high. Insetting by half the stroke is meant to keep the stroke inside, and here it does not.

I could keep the oval and swap width and height in the bounds to undo the rotation. I reject that, because startAngle is derived for a circle: one angle cannot describe the space a cap takes at every point of an oval. A ring chart is also expected to be round. Using the shorter side and centering the square fixes both the overflow and the angle. For 300 by 200 the diameter of the center line is 188, the bounds become (56, 6, 244, 194), and startAngle is asin(12 / 188), about 3.66°, instead of the 2.39° that the width of 300 gives now.

Small views fail in a different way. The argument of Math.asin is the stroke divided by the width minus the stroke, and it exceeds 1 as soon as the width is below twice the stroke. For a 20 by 20 view it is 12 / 8 = 1.5, so the result is NaN. That NaN goes into the start of the colored arc and into its sweep, (360f - startAngle * 2f) * rate. What the canvas does with such an arc is nothing this class should rely on.

For that range I limit the ratio to 1, which gives 90°. At a side of 24 the ratio is exactly 1 and the angle is already 90° today, so the limit continues the existing curve without a jump. The 20 by 20 view then gets startAngle 90, and at a rate of 0.5 its sweep is 90°. The arc is crude at that size, but it is finite and still grows with the rate. Hiding the ring there would be harsher than necessary, since the center line still has a positive diameter of 8.

Below that there is a point where no ring exists at all. With a 10 by 10 view the present bounds are (6, 6, 4, 4), so the right edge lies left of the left edge. When the shorter side is no larger than the stroke, the honest result is to draw nothing. I need a state that says so, and the gradient can carry it: it becomes nullable, and null means that there is no ring to draw. onSizeChanged has to set it back to null when a view shrinks, otherwise an old gradient would be used with bounds that no longer fit. I reset the bounds and the angle in the same branch so that no old geometry stays behind.

The same state covers drawing before the first size change. Today the lateinit property throws in that case, and its own comment says so. A separate isInitialized check would solve only that half, because a lateinit property cannot be cleared again for the view that becomes too small. With a nullable property, one early return in onDraw handles both situations, before the canvas is saved.

The rate setter has a gap of its own. coerceAtMost and coerceAtLeast work by comparison, and every comparison with NaN is false, so a NaN value is stored unchanged and the sweep becomes NaN as well. A caller probably gets there by dividing zero by zero when there is nothing to count yet. I treat that as 0, since no progress is the natural reading, and keeping the previous value would leave an outdated figure on screen. Infinite values need nothing, because the two calls already clamp them to 1 and 0.

For a square view with room to spare the numbers must not move. At 300 by 300 the center is 150 and the radius 144, which gives (6, 6, 294, 294), the same bounds as now, with the same gradient center and 2.39°. The home screen's binding only casts a bound view to RingChart, and the class name, the constructor and the type of rate all stay as they are. The comments that describe the lateinit dependency and the use of the width do become false, so they have to be rewritten too.

A test should lay the view out at 300 by 200, draw it into a bitmap and check that the track is painted near the top center, around (150, 6), where the oval leaves a gap today. It should also draw a view that was never laid out and one smaller than its stroke, and expect an untouched bitmap without an exception. A view slightly below twice the stroke should draw without failing. Finally, setting rate to Float.NaN should read back as 0, while 1.3 still reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full pale track, then an arc filled with a gradient whose
  * sweep is proportional to rate, starting at the top. onSizeChanged computes the arc bounds, the
- * gradient and the cap-compensation angle, and onDraw depends on it having run first because
- * gradient is lateinit. Setting rate clamps the value and redraws.
+ * gradient and the cap-compensation angle for the largest square centered in the view. onDraw
+ * draws nothing while gradient is null, that is, before the first size change or when the view is
+ * too small for the stroke. Setting rate clamps the value, counting NaN as 0, and redraws.
  */
 package com.ralteza.panoramicnavigationrealtime.widget
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Assigned only in onSizeChanged; drawing before the first size change would throw.
+     * Assigned only in onSizeChanged. Null means there is no ring to draw: the view has no size
+     * yet, or its shorter side is not larger than the stroke.
      */
-    private lateinit var gradient: SweepGradient
+    private var gradient: SweepGradient? = null
 
     var rate = 0.6f
         set(value) {
@@ -46,13 +48,16 @@
                 ObfuscateHelper.junkMethod()
             }
             // Clamped to the range 0 to 1; for example, 1.3 is stored as 1 and −0.2 as 0.
-            field = value
+            // NaN, for example from 0f / 0f, would pass both comparisons unchanged, so it counts
+            // as 0.
+            field = (if (value.isNaN()) 0f else value)
                 .coerceAtMost(1f)
                 .coerceAtLeast(0f)
             invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
+        val ringGradient = gradient ?: return
         with(canvas) {
             val sc = canvas.save()
             try {
@@ -71,7 +76,7 @@
                     // short of it, so the round caps do not overlap; for example, rate 0.5 with
                     // startAngle 2.4 gives a sweep of 177.6°.
                     drawArc(arcBounds, startAngle, (360f - startAngle * 2f) * rate, false, apply {
-                        shader = gradient
+                        shader = ringGradient
                     })
                 }
             } finally {
@@ -83,20 +88,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val half = strokeWidth * .5f
-        // Insets the bounds by half the stroke so the stroke stays inside the view.
-        arcBounds.set(half, half, w - half, h - half)
-        // The gradient is centered on the view; for startAngle below, with a stroke of 12 px and a
-        // width of 300, asin(12 / 288) ≈ 0.0417 rad ≈ 2.39°, the angle that half a stroke's cap
-        // spans on the ring's center line.
+        // The ring uses the largest square centered in the view. The 270° rotation in onDraw would
+        // swap the axes of an oval and push its long side out of the view.
+        // The diameter is that of the stroke's center line, so the stroke stays inside the view.
+        val diameter = minOf(w, h) - strokeWidth
+        if (diameter <= 0f) {
+            // No room for the stroke: onDraw skips the ring while gradient is null.
+            arcBounds.setEmpty()
+            gradient = null
+            startAngle = 0f
+            return
+        }
+        val centerX = w * .5f
+        val centerY = h * .5f
+        val radius = diameter * .5f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         gradient = SweepGradient(
-            width * .5f,
-            height * .5f,
+            centerX,
+            centerY,
             context.getColor(R.color.weather_ring_start),
             0xFF47CFC1.toInt()
         )
-        // Angle in degrees taken up by a round stroke cap
-        startAngle =
-            Math.asin((strokeWidth / (width - strokeWidth)).toDouble()).toFloat() / PI.toFloat() * 180
+        startAngle = capAngle(diameter)
+    }
+
+    /**
+     * Angle in degrees that a round stroke cap spans on a center line of the given diameter. With a
+     * stroke of 12 px and a diameter of 288, asin(12 / 288) ≈ 0.0417 rad ≈ 2.39°.
+     */
+    private fun capAngle(diameter: Float): Float {
+        // Below a diameter of one stroke the ratio exceeds 1 and asin would return NaN.
+        val ratio = (strokeWidth / diameter).coerceAtMost(1f)
+        return Math.asin(ratio.toDouble()).toFloat() / PI.toFloat() * 180
     }
 }
